The social-login test is one long scenario that checks three unrelated things at once: the Facebook button, the forgot-password page opened without a site, and the Google bind. A failure in one part hides whether the others still work, and every part relies on the others' leftover state. Each behaviour should be its own test, with the same checks as today.

Today `googleSignInBindsTheMemberOfItsEmailAndShowsTheLoginType` does much more than its name says. It calls `AppHost.launch()`, takes `MainActivity.instance`, and opens the list through `MemberLoginTest.openLoginList(main)`. It then presses the Facebook button and pops that start off the shadow's queue with `getNextStartedActivityForResult()`. Only after that does it run the Google flow. Midway through the Google flow it also builds a second `ForgotPasswordActivity` with no intent and checks that `native_layout` is `View.VISIBLE`. That check uses nothing from the list or the sign-in. The Facebook assertion and the no-site assertion are independent behaviours wedged into one method. If the Facebook start breaks, the Google bind never runs. And the Google flow's `getNextStartedActivity()` works only because the Facebook start was consumed first.

I want each behaviour in its own test. The Google test and the Facebook test both need the same opening, so I move launch-and-open into one private helper, `openLoginList()`, which calls `AppHost.launch()` and then `MemberLoginTest.openLoginList(MainActivity.instance)`. I considered keeping the three lines inline in both tests. The helper is the simpler way to keep them from drifting apart. I leave the static `MemberLoginTest.openLoginList` alone because other tests probably use it.

Three tests come out of this. The Facebook test opens the list, presses `member_list_fb_btn`, and keeps the exact `com.facebook.FacebookActivity` assertion and both of its comments. The no-site test keeps the same two lines and the same comment. It still calls `AppHost.launch()` first, because in the original it always ran after the app was up, and the stub host probably has to be running before any activity is built. The Google test loses its Facebook lines and its no-site lines. Every other check, including the WebView URL, the finishing check, the result handed back through `receiveResult`, and the drawer texts, stays word for word.

One ordering detail matters. `main` used to be read before the list was opened and now is read after. Opening the list starts a new activity on top of `MainActivity`, so `MainActivity.instance` is probably the same object at both moments. The later `shadowOf(main).receiveResult(...)` still targets the activity that launched the list. The Google test also no longer has the Facebook intent queued ahead of it. Before, the forgot link's intent was the next started activity only because that intent had been popped. Now nothing else sits in the queue, so the forgot page is built from the right intent without depending on the Facebook click coming first.

Take the Google scenario with `signedIn("g-1", "reader@mail.example")`. Under the present lines, a broken Facebook start makes `getNextStartedActivityForResult()` fail, so the test stops before the bind and reports nothing about Google. Under the new lines, that failure shows up only in the Facebook test. The Google test still asserts `reader@mail.example` on `fb_account` and `"Google"` on `drawerMemberType`. The no-site case gives the same `View.VISIBLE` expectation either way, but now it fails or passes on its own.

@@ -54,15 +54,33 @@
         return new Intent().putExtra(SignInClient.EXTRA_ID_TOKEN, token);
     }
 
+    /** Launches the app and opens the login list from MainActivity. */
+    private static MemberListActivity openLoginList() throws Exception {
+        AppHost.launch();
+        return MemberLoginTest.openLoginList(MainActivity.instance);
+    }
+
     @Test
-    public void googleSignInBindsTheMemberOfItsEmailAndShowsTheLoginType() throws Exception {
-        AppHost.launch();
-        MainActivity main = MainActivity.instance;
-        MemberListActivity list = MemberLoginTest.openLoginList(main);
+    public void facebookLoginStartsTheSdkActivity() throws Exception {
+        MemberListActivity list = openLoginList();
         // Facebook's login runs in the served SDK's FacebookActivity.
         list.findViewById(R.id.member_list_fb_btn).performClick();
         // Only the start of the SDK's login activity is checked; it is never run.
         assertEquals("com.facebook.FacebookActivity", shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordWithoutASiteShowsItsOwnForm() throws Exception {
+        AppHost.launch();
+        // Opened with no site, the page shows its own form.
+        ForgotPasswordActivity noSite = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        assertEquals(View.VISIBLE, noSite.findViewById(R.id.native_layout).getVisibility());
+    }
+
+    @Test
+    public void googleSignInBindsTheMemberOfItsEmailAndShowsTheLoginType() throws Exception {
+        MemberListActivity list = openLoginList();
+        MainActivity main = MainActivity.instance;
 
         list.findViewById(R.id.member_list_google_btn).performClick();
         AppHost.settle();
@@ -79,9 +97,6 @@
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // The forgot page loads this web address in its WebView.
         assertEquals("https://accounts.example/member/member_getpassword?app=y", shadowOf((WebView) forgot.findViewById(R.id.password_web)).getLastLoadedUrl());
-        // Opened with no site, the page shows its own form.
-        ForgotPasswordActivity noSite = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        assertEquals(View.VISIBLE, noSite.findViewById(R.id.native_layout).getVisibility());
         ((EditText) list.findViewById(R.id.password_editText)).setText("secret123");
         // Submitting the member's password binds the Google account.
         list.findViewById(R.id.button_submit).performClick();
